The Pageplayer tests check the page text for only one sign, thoro5. The other sign keys are opened only as a backdrop for the button tests, and nothing checks their text. A sign whose text fails to load, is empty, or repeats another sign's text would pass. No test confirms that a good key shows no error Toast, that the error page can still be left normally, or that the text survives the activity being rebuilt, as on rotation. The page-content coverage should be widened to close these gaps without loosening any existing check.

Today the test class opens Pageplayer through a small `open(key)` helper. It builds the same intent MainActivity sends, with the "tslhoro" extra, and runs `setup()`. Only `showsTheSignsTextLineByLine` looks at real content. It opens "thoro5" and expects "ราศีพฤษภ\nคำทำนายประจำราศีพฤษภ\n" plus a laid-out view. `missingTextShowsErrorToastAndEmptyPage` covers "thoro13", which gives the error Toast "เกิดข้อผิดพลาดในการอ่านไฟล์ !" and an empty page. The leaving test and the share test use "thoro1" only as a way to get an activity, so they say nothing about its text.

That leaves a gap in the main job of the page, which is showing the right text for the chosen sign. There are probably twelve sign keys, thoro1 to thoro12. That fits thoro13 being treated as the first key with nothing behind it. If eleven of those keys pointed at a missing or empty text, or if several pointed at the same one, the whole suite would still pass. The thoro5 test also never checks that the error Toast stays away on the good path. A page that showed the right text and also fired the error Toast would go unnoticed.

The first addition is a test that walks the keys "thoro1" to "thoro12" through the existing `open` helper. For each key it asserts that no Toast was shown, that the text is not empty, and that it ends with a newline, because the file comments say each line is followed by one, including the last. It also asserts that the text has not been seen for an earlier key, collected in a `HashSet`. I check distinctness rather than exact strings for the eleven other signs because their texts are not pinned anywhere in this file. Copying them in would turn the test into a data dump. The thoro5 line shows that its text starts with the sign's own name, so distinct texts per key are a fair expectation. A final `assertEquals(12, seen.size())` makes the count explicit. Each failure message carries the key, so a bad sign is named directly.

The Toast check inside the loop relies on how Toasts pile up. Within one test, `ShadowToast.getTextOfLatestToast()` returns the most recent Toast of any earlier iteration. That is why I don't reset between keys. The Toast record should stay empty the whole way, and if any key raises the error, that key's assertion fails at once. Opening a page only loads it. The interstitial Toast appears only on leaving, so a good key should leave the record null.

Next, I sharpen `showsTheSignsTextLineByLine` with an `assertNull` on the latest Toast. Robolectric resets shadow state between tests, so a null there really means this page showed nothing. I also move the expected thoro5 string into a constant, because a new test needs the same value. The check itself stays as strict as before.

The error path gets a companion test. Opening "thoro13" and clicking `R.id.backtolist` should still finish the activity and show the interstitial, just as for thoro1. The existing back test proves leaving works when the text loaded. It doesn't prove that a failed read leaves the buttons wired up. In that test the error Toast comes first and the ad Toast second, so "Ad: " plus `R.string.ads_interstitial_id` should be the latest Toast. If the click handler were never reached, the activity would not be finishing, so the `isFinishing` assertion would fail before the Toast is read.

The last case covers rebuilding the activity. To get at the controller, I split the helper into two: `intent(key)`, which builds the intent, and `open(key)`, which now uses it. `open` keeps its signature, so every existing test reads the same. The new test builds the activity through `Robolectric.buildActivity(...).setup()` with `intent("thoro5")`, calls `recreate()` on the `ActivityController`, and checks that `controller.get()` still shows the thoro5 text with no Toast. Pageplayer probably reads the extra in its start-up, so a new instance built from the same intent should load the same text again. That is exactly what a user rotating the phone expects. This needs the `org.robolectric.android.controller.ActivityController` import, alongside `assertNull`, `assertFalse`, `HashSet` and `Set`.

For concrete values: "thoro5" today gives "ราศีพฤษภ\nคำทำนายประจำราศีพฤษภ\n" with no Toast. With the new checks it gives the same text, the Toast stays null, and the same holds after `recreate()`. "thoro13" today gives "" and the error Toast. In the new leaving test it ends finishing, with latest Toast "Ad: " followed by the placement id.

I considered looping over keys with a parameterised runner instead. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses, and the plain loop with keyed messages is just as readable. I also leave the share test alone, since it checks a fixed link that doesn't depend on the sign.

No existing assertion is dropped or loosened. The first test gains a check, and the other tests keep their exact expectations.

@@ -8,29 +8,43 @@
 package com.melbeza.Horoscrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageplayerTest {
 
+    /** The full page text for thoro5, one newline after each line. */
+    private static final String THORO5_TEXT = "ราศีพฤษภ\nคำทำนายประจำราศีพฤษภ\n";
+
+    /** Builds the intent that MainActivity's submit button sends. */
+    private Intent intent(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pageplayer.class);
+        intent.putExtra("tslhoro", key);
+        return intent;
+    }
+
     /** Starts the page with the intent that MainActivity's submit button builds. */
     private Pageplayer open(String key) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pageplayer.class);
-        intent.putExtra("tslhoro", key);
         // setup() runs the full start-up and first layout, so the text view's height can be
         // checked.
-        return Robolectric.buildActivity(Pageplayer.class, intent).setup().get();
+        return Robolectric.buildActivity(Pageplayer.class, intent(key)).setup().get();
     }
 
     private String page(Pageplayer activity) {
@@ -42,9 +56,28 @@
         Pageplayer activity = open("thoro5");
 
         // Each line of the sign's text is followed by a newline, including the last one.
-        assertEquals("ราศีพฤษภ\nคำทำนายประจำราศีพฤษภ\n", page(activity));
+        assertEquals(THORO5_TEXT, page(activity));
         // A nonzero height shows the text was laid out.
         assertTrue(activity.findViewById(R.id.textpage1).getHeight() > 0);
+        // A good key shows no error Toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySignKeyShowsItsOwnText() {
+        // The twelve signs use keys thoro1 to thoro12; thoro13 is the first key with no text.
+        Set<String> seen = new HashSet<>();
+        for (int sign = 1; sign <= 12; sign++) {
+            String key = "thoro" + sign;
+            String text = page(open(key));
+
+            // No Toast is reset between keys, so an error on any earlier key would also show here.
+            assertNull(key + " should not show the error Toast", ShadowToast.getTextOfLatestToast());
+            assertFalse(key + " should show some text", text.isEmpty());
+            assertTrue(key + " should end its last line with a newline", text.endsWith("\n"));
+            assertTrue(key + " should not repeat another sign's text", seen.add(text));
+        }
+        assertEquals(12, seen.size());
     }
 
     @Test
@@ -54,6 +87,15 @@
         // A key with no text behind it gives an error Toast instead of a crash.
         assertEquals("เกิดข้อผิดพลาดในการอ่านไฟล์ !", ShadowToast.getTextOfLatestToast());
         assertEquals("", page(activity));
+    }
+
+    @Test
+    public void missingTextPageCanStillBeLeft() {
+        Pageplayer activity = open("thoro13");
+        activity.findViewById(R.id.backtolist).performClick();
+        assertTrue(activity.isFinishing());
+        // The interstitial Toast comes after the error Toast, so it must be the latest one.
+        assertEquals("Ad: " + activity.getString(R.string.ads_interstitial_id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,4 +132,15 @@
         assertEquals(activity.getString(R.string.share_text) + "\n" + activity.getString(R.string.share_link) + "\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pageKeepsTheSignsTextWhenRecreated() {
+        ActivityController<Pageplayer> controller =
+                Robolectric.buildActivity(Pageplayer.class, intent("thoro5")).setup();
+        // A rotation or other configuration change builds a new activity from the same intent.
+        controller.recreate();
+
+        assertEquals(THORO5_TEXT, page(controller.get()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
